A town sign's appearance cannot be chosen. The block saves and loads an appearance name, sends it to the clients, and the renderer picks its style from it. But nothing lets server code set that name, so every sign keeps the empty value and is drawn as BOIS_NATUREL.

Server code (a command, an item, a town tool) needs a way to give a sign a style, and to put it back to the default. The new look has to be saved with the block. Clients must see it right away, without reloading the chunk. Setting the same style again should be harmless and easy to detect.

Today the entity holds a private `apparence` string that starts empty. `loadAdditional` reads it from the "Apparence" key, defaulting to empty, and `saveAdditional` writes it back. `getUpdateTag` returns `saveWithoutMetadata`, so the value also reaches the clients. The renderer calls `StyleEnseigne.de(be.apparence())` to choose the style. The whole chain from storage to drawing is in place, but apart from saving and loading only `apparence()` reads the field and nothing writes it. The only way a sign can get a non-empty appearance is through hand-edited block data. In normal play the appearance is always empty, which the header says gives BOIS_NATUREL.

What is missing is a write path that behaves like a block entity change should. Assigning the field is not enough. Without `setChanged()` the chunk may not be marked dirty, and the new value could be lost on save. Without a block update sent to the clients, the renderer keeps the old style until the chunk is resent. So I want one method that normalises the name, stores it, marks the entity changed, and asks the level to push the block to clients. That last step uses `level.sendBlockUpdated(getBlockPos(), etat, etat, Block.UPDATE_CLIENTS)`. It relies on the `getUpdatePacket` override already in the class, which builds a `ClientboundBlockEntityDataPacket` from this entity. The `Block` import is needed for the flag constant.

I also considered having callers write the NBT themselves and reload the entity through `loadWithComponents`. That would bypass `setChanged` and the client update, and it would duplicate the "Apparence" key name outside the class. A setter keeps the key and the sync rules in one place.

For normalisation I strip surrounding whitespace and treat null as empty. Empty already means "default style" in both the load fallback and the header, so it is the natural reset value. Stripping matters because a name typed by a user through a command would otherwise carry spaces into the stored string. It would then probably fail to match any style in `StyleEnseigne.de`. I do not check the name against the known styles here. That lookup belongs to `StyleEnseigne`, and I have not checked how `de` treats an unknown name; probably it falls back to the default. Validating in this class would duplicate that knowledge.

The setter returns a boolean that is false when the normalised name equals the current one. This lets a command report "already this style". It also skips the dirty mark and the network packet for no-op calls, which matters if some tool reapplies a style to many signs. A small `effacerApparence()` resets to the default by passing the empty string. `aApparence()` tells whether a style other than the default was chosen, so callers need not compare with "" themselves.

Edge cases: when `level` is null, for example while the entity is being built or loaded before it is placed, the method still stores the value and calls `setChanged()`. It skips the update, since there is nothing to send to. On a client-side entity the same call would only refresh the local rendering, which is harmless. Nothing changes in how the value is saved: the same key, the same type, the same empty default. Existing worlds and the clients' reading of the update tag are untouched. `texte()`, `format()` and `apparence()` keep their results.

Two examples. On a freshly placed sign, `apparence()` returns "" today and after the change alike. Calling `setApparence("  ARDOISE ")` now stores "ARDOISE", returns true, and `apparence()` then gives "ARDOISE". Calling `setApparence("ARDOISE")` a second time returns false and sends nothing. `effacerApparence()` then returns true and brings `apparence()` back to "", with `aApparence()` false. `setApparence(null)` on a sign that is already default returns false.

A test should pin down the stripping, null as a reset, and the false return for an unchanged name. It should also check that a non-empty value survives a save and load round trip under the "Apparence" key. If a level harness is available, a test should confirm that a changed value triggers a block update while an unchanged one does not. I also extend the header comment so that it says the appearance is chosen on the server and pushed to the clients at once, and I document what the field and the getter mean.

@@ -2,7 +2,9 @@
  * What a town sign shows: the text typed on the game's sign edit screen, its non-empty lines
  * joined by '|' (a new line forces the cut, as StyleEnseigne.mise reads it) and cut to the length
  * its format takes, and the appearance string that names its StyleEnseigne (empty gives
- * BOIS_NATUREL). Both are saved with the block and sent to the clients, which draw them.
+ * BOIS_NATUREL). The appearance is chosen on the server with setApparence, which saves it and
+ * pushes it to the clients at once; an empty name puts back the default style. Both are saved
+ * with the block and sent to the clients, which draw them.
  */
 package fr.garmefen.ville;
 
@@ -14,6 +16,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 import net.minecraft.world.level.block.entity.SignText;
 import net.minecraft.world.level.block.state.BlockState;
@@ -23,6 +26,7 @@
 /** Texte et apparence d'une enseigne. */
 public class EnseigneEntite extends SignBlockEntity {
 
+    /** Nom du StyleEnseigne choisi ; vide pour le style par défaut. */
     private String apparence = "";
 
     public EnseigneEntite(BlockPos pos, BlockState state) {
@@ -44,8 +48,36 @@
         return s.substring(0, Math.min(s.length(), StyleEnseigne.longueurMax(format())));
     }
 
+    /** Nom du style d'apparence ; vide pour le style par défaut. */
     public String apparence() {
         return apparence;
+    }
+
+    /** Vrai si un style autre que celui par défaut a été choisi. */
+    public boolean aApparence() {
+        return !apparence.isEmpty();
+    }
+
+    /**
+     * Choisit l'apparence de l'enseigne. Le nom est nettoyé des blancs autour ; null ou vide
+     * remet le style par défaut. La valeur est marquée à sauver et renvoyée aux clients, qui
+     * redessinent l'enseigne. Rend false si l'apparence ne change pas.
+     */
+    public boolean setApparence(String nom) {
+        String nouvelle = nom == null ? "" : nom.strip();
+        if (nouvelle.equals(apparence)) return false;
+        apparence = nouvelle;
+        setChanged();
+        if (level != null) {
+            BlockState etat = getBlockState();
+            level.sendBlockUpdated(getBlockPos(), etat, etat, Block.UPDATE_CLIENTS);
+        }
+        return true;
+    }
+
+    /** Remet le style par défaut. Rend false si c'était déjà le cas. */
+    public boolean effacerApparence() {
+        return setApparence("");
     }
 
     @Override
